The radiated power of an edge or point power source always enters the source term in full. When a source lies on a symmetry plane, or only part of its power should go into the modeled domain, users have to scale the power value they type in by hand. The contribution should accept an optional fraction of the power to apply. Existing sources must keep the exact term they build today.

Today the contribution builds one weak term, and only in frequency analysis. In the per-length branch the term is 2 times the square root of h times the PperLength parameter over rho_c, times the pressure test function and delta. In the other branch c_c times pi times the P parameter replaces h times PperLength. The power parameter goes straight into that product. Nothing lets the feature that owns the contribution say that only part of the entered power belongs in the modeled domain. A source sitting on a symmetry boundary is the usual case: it radiates into half a space. The only way around it now is for users to halve the parameter themselves, and that makes the value they enter differ from the physical source power.

I want an optional power fraction carried by the object next to perLength and flag. It is an expression string, because the term is already built from strings such as "2" and "1/2" through Expression.times and pow, so "0.5" or a user expression fits the same way. I keep the two-argument constructor and have it delegate with null, which means "no fraction". All current users build the class with two booleans, for example (true, false), (false, false) or (true, circularSymmetry), and they get exactly the expression they get today. I do not turn null into "1" and multiply anyway. That would give the same number but a different symbolic expression, and nothing is gained by changing what existing models assemble.

The fraction should multiply the power parameter itself, inside the root, and not the finished term. The physical quantity being scaled is power, and the amplitude follows as its square root. Scaling the outer term by the same value would double-count in amplitude terms. Both branches need this, and I do not want to duplicate the multiplication in each. So I compute a local power expression once, inside the frequency block, and use it in place of PperLengthVar in both addWeakWithFlags calls. The parameter lookup and defineParameters are untouched. That means the rule that perLength decides which parameter is registered and read still holds, and no new parameter is needed.

Take the example from the existing comment: h=0.5, PperLength=2, rho_c=1. Today the term is 2*sqrt(1)=2 times test times delta. With no fraction it stays 2. With fraction "0.5" the quantity under the root becomes 0.5*2*0.5/1=0.5, so the term is 2*sqrt(0.5), about 1.414, times test times delta. In non-frequency analyses nothing is added either way, because the fraction is only read inside the isFreqDom block. The comment there describes the formula, so it has to mention the fraction.

A test should pin three things. First, the two-argument constructor produces the same expression as before in both branches. Second, a fraction of "0.5" scales the value under the square root, not the result, giving the roughly 0.707 ratio from the example. Third, a non-frequency analysis still adds no term whatever fraction is given.

@@ -29,9 +29,20 @@
 	 */
 	private boolean perLength, flag;
 	
+	/**
+	 * Optional factor on the power parameter, e.g. "0.5" when only half of the radiated power enters
+	 * the modeled domain. null leaves the power as entered.
+	 */
+	private String powerFraction;
+	
 	public PowerEdgeContribution(boolean pl, boolean fl) {
+		this(pl, fl, null);
+	}
+	
+	public PowerEdgeContribution(boolean pl, boolean fl, String fraction) {
 		perLength = pl;
 		flag = fl;
+		powerFraction = fraction;
 	}
 	
 	@Override
@@ -52,12 +63,16 @@
 		if( isFreqDom ) {
 			// The whole quotient is raised to 1/2 before the factor 2; with h=0.5, PperLength=2
 			// and rho_c=1 the term is 2*sqrt(1)=2 times test times delta. The other branch uses
-			// c_c*pi*P in place of h*PperLength.
+			// c_c*pi*P in place of h*PperLength. A power fraction, if given, multiplies the power
+			// parameter under the root.
+			Expression power = PperLengthVar;
+			if(powerFraction != null)
+				power = power.times(powerFraction);
 			if(perLength)
-				m.addWeakWithFlags(h.times(PperLengthVar).divide(rhoc).pow("1/2").times("2").
+				m.addWeakWithFlags(h.times(power).divide(rhoc).pow("1/2").times("2").
 				                                     times(p.test()).times(delta), selection, new boolean[]{flag});
 			else
-				m.addWeakWithFlags(cc.times(new Expression(("pi"))).times(PperLengthVar).
+				m.addWeakWithFlags(cc.times(new Expression(("pi"))).times(power).
 											            divide(rhoc).pow("1/2").times("2").
 				                                        times(p.test()).times(delta), selection, new boolean[]{flag});
 		}
